A decoded weekly check-in context accepts any text for its week start and week end. Nothing checks that they are real calendar dates in the year-month-day form, or that the end does not fall before the start. A malformed or inverted week then reaches the check-in code. That code filters photos and matches drafts against these bounds, so it can quietly drop every photo or never match a pending draft. Decoding such a context should fail with a clear serialization error that names the offending bound, just as it already fails for a missing required element.

The constructor that takes the seen mask is the only way a context gets built. It checks that bits 0x01 through 0x40 are all present. When one is missing it hands off to the missing-field path, which probably throws a serialization error. After that it copies weekStart and weekEnd into their fields exactly as decoded. The descriptor types both as plain strings. So "2024-06-10", "10/06/2024", "2024-6-10" and even an empty string are all accepted, and so is a pair whose end comes before its start.

That matters because of how the rest of the program uses the two strings. The check-in service rejects a photo when photo.date < currentContext.weekStart or photo.date > currentContext.weekEnd. It also matches a pending draft by comparing weekStart for equality. Those comparisons are probably plain string comparisons, which order dates correctly only in the zero-padded ISO form. Take an inverted week with weekStart "2024-06-16" and weekEnd "2024-06-10". Today it decodes without complaint. Every date is then either below "2024-06-16" or above "2024-06-10", so every photo is filtered out and the user gets no hint why. A non-padded bound such as "2024-6-10" breaks the ordering in a subtler way. "2024-06-12" compares as less than "2024-6-10" because '0' sorts before '6'.

The fix is to validate the two bounds where the context is built. Each must parse as an ISO-8601 calendar date, and weekEnd must not be before weekStart. I use java.time.LocalDate.parse. Its default formatter is ISO_LOCAL_DATE with strict resolution. That formatter demands a four-digit year and two-digit month and day, and it also rejects impossible days such as "2024-02-30". It belongs to the standard library, so no new dependency comes in, only the imports for LocalDate and DateTimeParseException.

Putting the check in the constructor rather than at the end of deserialize is deliberate. The constructor already enforces the required-element rule, so all invariants about a context end up in one place. The constructor is also the single path every decoded context goes through. If the check sat in deserialize, any future way of building a context would skip it. Doing it in the service after decoding is worse still, because the screen code reads weekStart from the context too.

For the failure I throw kotlinx.serialization.SerializationException, the library's own type, which the file now imports. It is an IllegalArgumentException, and the missing-field path probably throws a subclass of it. So a caller that already handles a bad payload from json.decodeFromString handles this case the same way, with no new exception type to learn. The message names the element, "weekStart" or "weekEnd", and quotes the value. For an inverted range it quotes both. When parsing fails, the original DateTimeParseException is kept as the cause.

A small private static helper does the parsing, so the try and catch is not written twice. It takes the element name only to build the message. The constructor calls it for both bounds and then compares the two LocalDate values with isBefore. An end equal to the start is allowed. A one-day range is odd for a weekly check-in, but nothing in this type says a week must span seven days. I do not want to reject payloads a server might legitimately send. The rule stays exactly "not before".

The stored fields keep the original strings and not a re-formatted LocalDate. Callers compare and display weekStart as text, and it takes part in equals, hashCode and toString. Any string that passes strict ISO_LOCAL_DATE parsing is already in canonical form for four-digit years, so storing the input changes nothing for valid data. Re-encoding also writes back exactly what was read, so the stored format the server relies on is untouched.

Ordering inside the constructor needs care. The required-mask check must run first. If weekStart or weekEnd were absent, the locals would still be null, and LocalDate.parse would throw a NullPointerException instead of the missing-field error. I therefore place the validation after the 127 check and before the week fields are assigned. When either bound is bad, the constructor stops after setting only schemaVersion.

Nothing else in the serialization logic changes. The descriptor, element order, the seen bits, the default handling for metricCatalog, preview and schedule, and the encoding rules all stay as they are. Valid payloads decode to the same objects as before. The comments need updating, though. The class header describes only the fields, the required and default handling and the encoding, and the constructor's doc comment speaks only of the seen mask. The deserialize comment says the constructor refuses only masks missing a required bit. Each must now mention the week-bound check, or it becomes incomplete or wrong.

With a well-formed payload, weekStart "2024-06-10" and weekEnd "2024-06-16" decode exactly as today, and the stored strings are unchanged. With weekStart "2024-06-16" and weekEnd "2024-06-10", decoding now throws a SerializationException. Its message says that weekEnd 2024-06-10 is before weekStart 2024-06-16. With weekEnd "2024-6-16", decoding fails because weekEnd is not an ISO date, and the parse error is attached as the cause.

Tests should pin several cases. A valid week round-trips unchanged. Equal start and end still decode. An inverted range and a non-padded or impossible date, such as "2024-02-30", raise SerializationException with the right element named. A payload missing weekStart still fails through the missing-field path and not with a NullPointerException, which shows the validation order is right.

One risk remains. If any stored or server data really does hold bounds in another form, those contexts stop loading. The service's string comparisons already assume the ISO form, though, so such data is probably already misbehaving, and failing loudly is preferable to silently dropping photos.

@@ -4,16 +4,21 @@
  * preview snapshot and schedule. It converts this data with kotlinx.serialization. The nested
  * $serializer decodes elements by index into locals and records each one in a ten-bit seen mask.
  * It passes the mask to the first constructor, which demands the seven leading elements and fills
- * defaults for the last three. Encoding always writes the first seven elements and writes each
- * trailing one only when it differs from its default or composite.w returns true.
+ * defaults for the last three. The constructor also requires weekStart and weekEnd to be ISO-8601
+ * calendar dates with weekEnd not before weekStart, and throws SerializationException otherwise.
+ * Encoding always writes the first seven elements and writes each trailing one only when it
+ * differs from its default or composite.w returns true.
  */
 package com.elrano.iron.services;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -50,6 +55,11 @@
      * Bit i of seen stands for element i in descriptor order, so the seven required elements
      * together make 0x7f = 127. The optional elements use 0x80, 0x100 and 0x200, so a payload with
      * everything except schedule arrives as 0x1ff.
+     * <p>
+     * Once the required elements are present, weekStart and weekEnd must each parse as an ISO-8601
+     * calendar date and weekEnd must not be before weekStart. Either violation throws
+     * SerializationException, so a malformed or inverted week never reaches callers that compare
+     * dates against these bounds as strings.
      */
     public CheckinContext(int seen, int schemaVersion, java.lang.String weekStart, java.lang.String weekEnd,
             java.lang.String timezone, java.lang.String timezoneSource, CheckinSettings settings,
@@ -64,6 +74,14 @@
             throw null;
         }
         this.schemaVersion = schemaVersion;
+        // The week bounds are checked only after the required mask, so a missing bound still
+        // reports as a missing field rather than as an unparsable date.
+        LocalDate start = parseWeekBound("weekStart", weekStart);
+        LocalDate end = parseWeekBound("weekEnd", weekEnd);
+        if (end.isBefore(start)) {
+            throw new SerializationException(
+                    "CheckinContext.weekEnd " + weekEnd + " is before weekStart " + weekStart);
+        }
         this.weekStart = weekStart;
         this.weekEnd = weekEnd;
         this.timezone = timezone;
@@ -89,6 +107,19 @@
             return;
         }
         this.schedule = schedule;
+    }
+
+    /**
+     * Parses one week bound as an ISO-8601 calendar date (strict, zero-padded year-month-day).
+     * Callers order photo dates against the bounds as plain strings, which is only correct in this
+     * form. The original text is kept in the field; the parsed value is used only for checking.
+     */
+    private static LocalDate parseWeekBound(java.lang.String name, java.lang.String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new SerializationException("CheckinContext." + name + " is not an ISO date: " + value, e);
+        }
     }
 
     /**
@@ -273,8 +304,9 @@
         /**
          * Locals start as null, 0 and false. Those placeholders never end up in a built object for
          * required elements, because the constructor refuses any mask lacking one of bits 0x01 to
-         * 0x40. Each case ORs its bit after reading; -1 stops the loop, and any index past 9
-         * raises UnknownFieldException.
+         * 0x40. The constructor also refuses week bounds that are not ISO dates or that are
+         * inverted, so such a payload fails here with SerializationException. Each case ORs its
+         * bit after reading; -1 stops the loop, and any index past 9 raises UnknownFieldException.
          */
         @java.lang.Override()
         public final CheckinContext deserialize(kotlinx.serialization.encoding.Decoder decoder) {
